The lock screen's forgot-password button, fingerprint hint and app icon can end up in states that make no sense. If the forgot button is showing when always-hide is switched on, the button disappears and the hint stays hidden too, so neither shows. Switching always-hide off again brings back neither the icon nor the button. On devices without fingerprint support, asking to show the hint shows it anyway. The three elements should always reflect the caller's last requests, follow the hint-versus-button swap, and never offer a fingerprint hint the device cannot use.

The view keeps three related things on screen next to the keypad: the app icon, the fingerprint hint text and the underlined forgot button. Their visibility is set in four places: setupViews, setForgotButtonVisible, setAlwaysHideIconAndBtnForgotPass and setFingerGuideVisible. Each one writes setVisibility directly and remembers nothing except the alwaysHideIconAndBtn flag. That lack of state causes all three faults in the task.

The first fault is in setForgotButtonVisible. When always-hide is on it forces the button INVISIBLE and returns before the hint swap, so the hint keeps whatever visibility it had. The swap hides the hint whenever the forgot button is shown. So if a caller shows the forgot button first and then turns on always-hide, setAlwaysHideIconAndBtnForgotPass hides the button, the hint is still INVISIBLE from the earlier swap, and the screen offers neither. The same happens when setForgotButtonVisible(true) is called while always-hide is already on.

The second fault is in setAlwaysHideIconAndBtnForgotPass itself. Its comment says it: turning always-hide off restores nothing. The icon stays INVISIBLE until something else touches it, and the class never touches it again. The forgot button only comes back if a caller happens to call setForgotButtonVisible afterwards. The method also cannot restore anything, because it never stored what the icon or the button looked like before it hid them.

The third fault is in setFingerGuideVisible. setupViews hides the hint when DeviceUtils.isFingerprintAvailable is false, and setForgotButtonVisible checks that too. But setFingerGuideVisible(true) sets VISIBLE with no check, so a device without a sensor can be told to use its fingerprint.

A single cause links all three. Visibility is written as a side effect of each call instead of being worked out from what callers asked for. So I want the view to record requests and derive the actual visibility from them in one place. I add three fields. forgotButtonRequested records the last value passed to setForgotButtonVisible. fingerGuideRequested records whether the hint should show if the device supports it. iconVisibilityBeforeHide records the icon's visibility at the moment always-hide takes effect. I seed the first two in setupViews from the visibility the inflated layout gives the views, so a subclass layout from inflateLayout keeps its own starting state.

Two small helpers then do the writing. applyFingerGuideVisibility shows the hint only when fingerGuideRequested is true and fingerprint is available; setupViews and setFingerGuideVisible both go through it, which fixes the third fault. applyForgotButtonVisibility works out showForgot as forgotButtonRequested and not always-hide. It sets the button from that, sets fingerGuideRequested to the opposite (this is the existing swap), and then applies the hint. Because the swap now follows whether the button really shows, not whether it was asked for, the always-hide case gives the hint back to the user.

I considered two simpler options and rejected both. The first is to drop the early return and run the old swap on isVisible. That still hides the hint whenever a caller asks for the forgot button under always-hide, so the empty screen remains. The second is to make setAlwaysHideIconAndBtnForgotPass(false) set the icon and button to VISIBLE. That would override a caller that had hidden the icon through getIconAppLocked, or that never wanted the forgot button. Restoring the recorded values keeps other callers' choices intact.

In setAlwaysHideIconAndBtnForgotPass I only act on a real change of the flag. Hiding records the icon's current visibility before setting INVISIBLE. Calling it twice with true must not record INVISIBLE as the value to restore, and checking the old flag value prevents that. Un-hiding restores the recorded visibility. The button and hint are recomputed through applyForgotButtonVisibility on either transition. When the flag does not change, nothing happens, which matches the old behaviour: a repeated true changed nothing visible, and a false without a previous true did nothing at all. I keep the existing null checks on iconAppLocked and forgotButton, and I add one for fingerGuideText because the helper now touches it.

One ordering detail matters. The class's fields have initializers, and those run after the RelativeLayout super constructor but before the constructor body calls setupViews. So the seeding in setupViews is not overwritten. The constructor comment about setupViews running before setupListeners stays true.

Here is an example with fingerprint available. The caller calls setForgotButtonVisible(true) and then setAlwaysHideIconAndBtnForgotPass(true). Today the button goes VISIBLE and the hint INVISIBLE, then the icon and button go INVISIBLE, and the hint stays INVISIBLE, so nothing is offered. With the change, the second call computes showForgot as false, so the button is INVISIBLE, fingerGuideRequested becomes true and the hint is VISIBLE. If the caller then calls setAlwaysHideIconAndBtnForgotPass(false), today all three stay INVISIBLE. With the change the icon goes back to the visibility it had before, the button is VISIBLE again because forgotButtonRequested is still true, and the hint returns to INVISIBLE.

A second example is a device without fingerprint support calling setFingerGuideVisible(true). Today the hint becomes VISIBLE. With the change, fingerGuideRequested is true but availability is false, so the hint stays INVISIBLE. A related, intended difference: without fingerprint support, setForgotButtonVisible used to leave the hint alone, and now it writes INVISIBLE. That only matters if setFingerGuideVisible(true) had wrongly shown the hint before, so the result is the same.

Behaviour that callers rely on stays the same when always-hide is off. setForgotButtonVisible(true) still shows the button and hides the hint. setForgotButtonVisible(false) still hides the button and shows the hint when fingerprint is available. setFingerGuideVisible still wins as the most recent call, even while the button is showing, because it writes fingerGuideRequested directly and the swap only runs when setForgotButtonVisible is called or the flag changes. No public signature changes. The landscape subclass only overrides inflateLayout, so it gets the same logic. The lock screen binding only holds a reference to the view.

Several comments need to follow the code. The setupViews comment claimed setForgotButtonVisible leaves the hint alone, which will no longer be true. The comments in setForgotButtonVisible and setAlwaysHideIconAndBtnForgotPass describe the old early return and the missing restore. The class header should say that visibility follows the last requests, so the next reader does not bring back direct setVisibility calls.

A test should pin down several cases. With fingerprint available, forgot requested and then always-hide on should show the hint and hide the button and icon. Turning always-hide off should restore an icon that was VISIBLE, and also one the caller had set INVISIBLE before hiding. Calling always-hide twice and then off should still restore the original icon visibility. With fingerprint unavailable, setFingerGuideVisible(true) should leave the hint INVISIBLE. The plain swap with always-hide off should be unchanged in both directions.

@@ -4,6 +4,9 @@
  * password length and theme reach the keypad and the indicator together. Cancel on the keypad and
  * reset both clear the indicator dots, and reset also clears entered digits. The layout comes from
  * inflateLayout, which the constructor calls first so subclasses can swap it.
+ * Icon, hint and forgot button visibility are derived from the last requests made through the
+ * setters, so turning always-hide on or off leaves them in a consistent state, and the hint never
+ * shows on a device without fingerprint support.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.passcode;
 
@@ -35,6 +38,14 @@
     private PasswordCheckListener passwordCheckListener;
     PasscodeStatusView statusView;
     private boolean alwaysHideIconAndBtn = false;
+    // Last visibility asked for through setForgotButtonVisible, restored when always-hide is
+    // turned off again.
+    private boolean forgotButtonRequested;
+    // Whether the hint should show when fingerprint is available. Set directly by
+    // setFingerGuideVisible and by the hint/forgot button swap.
+    private boolean fingerGuideRequested;
+    // Icon visibility from just before always-hide took effect.
+    private int iconVisibilityBeforeHide = VISIBLE;
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +63,11 @@
         this.statusView.setText("");
         this.iconAppLocked = view.findViewById(R.id.ic_app_locked);
         this.fingerGuideText = view.findViewById(R.id.finger_guide_msg);
-        // Without fingerprint support the hint stays hidden here, and setForgotButtonVisible
-        // leaves it alone.
-        if (!DeviceUtils.isFingerprintAvailable(getContext())) {
-            this.fingerGuideText.setVisibility(INVISIBLE);
-        }
+        this.fingerGuideRequested = this.fingerGuideText.getVisibility() == VISIBLE;
+        // Without fingerprint support the hint stays hidden, whatever is requested later.
+        applyFingerGuideVisibility();
         this.forgotButton = view.findViewById(R.id.forgot_btn);
+        this.forgotButtonRequested = this.forgotButton.getVisibility() == VISIBLE;
         // OR-ing in the underline flag keeps the button's other paint flags.
         this.forgotButton.setPaintFlags(this.forgotButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.forgotButton.setOnClickListener(new OnClickListener() {
@@ -107,35 +117,50 @@
     }
 
     public void setForgotButtonVisible(boolean isVisible) {
-        // Once always-hide is set, the button stays invisible whatever is requested, and the hint
-        // is left unchanged.
-        if (this.alwaysHideIconAndBtn) {
-            this.forgotButton.setVisibility(INVISIBLE);
+        // The request is remembered even while always-hide is on, so it can be honoured once
+        // always-hide is turned off.
+        this.forgotButtonRequested = isVisible;
+        applyForgotButtonVisibility();
+    }
+
+    /**
+     * Shows the forgot button as last requested unless always-hide is on. The hint and forgot
+     * button swap: the hint is shown exactly when the forgot button ends up hidden, so the user
+     * is never left with neither.
+     */
+    private void applyForgotButtonVisibility() {
+        boolean showForgot = this.forgotButtonRequested && !this.alwaysHideIconAndBtn;
+        this.forgotButton.setVisibility(showForgot ? VISIBLE : INVISIBLE);
+        this.fingerGuideRequested = !showForgot;
+        applyFingerGuideVisibility();
+    }
+
+    private void applyFingerGuideVisibility() {
+        boolean show = this.fingerGuideRequested && DeviceUtils.isFingerprintAvailable(getContext());
+        this.fingerGuideText.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
+        boolean wasHidden = this.alwaysHideIconAndBtn;
+        this.alwaysHideIconAndBtn = alwaysHide;
+        // Only a real change of the flag does anything, so repeated calls neither lose the
+        // remembered icon visibility nor override other setters.
+        if (wasHidden == alwaysHide) {
             return;
         }
-        this.forgotButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        // The hint and forgot button swap: showing the forgot button hides the hint.
-        if (DeviceUtils.isFingerprintAvailable(getContext())) {
-            int visibility = VISIBLE;
-            if (isVisible) {
-                visibility = INVISIBLE;
-            }
-            this.fingerGuideText.setVisibility(visibility);
-        }
-    }
-
-    public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
-        this.alwaysHideIconAndBtn = alwaysHide;
-        // Turning always-hide off restores nothing here; only the button can be shown again, by a
-        // later setForgotButtonVisible.
-        if (this.alwaysHideIconAndBtn) {
-            if (this.iconAppLocked != null) {
+        if (this.iconAppLocked != null) {
+            if (alwaysHide) {
+                this.iconVisibilityBeforeHide = this.iconAppLocked.getVisibility();
                 this.iconAppLocked.setVisibility(INVISIBLE);
-            }
-            if (this.forgotButton != null) {
-                this.forgotButton.setVisibility(INVISIBLE);
+            } else {
+                // Turning always-hide off restores the icon as it was before it was hidden.
+                this.iconAppLocked.setVisibility(this.iconVisibilityBeforeHide);
             }
         }
+        // The forgot button follows its last request again, and the hint swaps with it.
+        if (this.forgotButton != null && this.fingerGuideText != null) {
+            applyForgotButtonVisibility();
+        }
     }
 
     public void setConfirmButtonVisible(boolean isVisible) {
@@ -143,11 +168,9 @@
     }
 
     public void setFingerGuideVisible(boolean isVisible) {
-        int visibility = VISIBLE;
-        if (!isVisible) {
-            visibility = INVISIBLE;
-        }
-        this.fingerGuideText.setVisibility(visibility);
+        // Without fingerprint support the hint stays hidden even when asked to show.
+        this.fingerGuideRequested = isVisible;
+        applyFingerGuideVisibility();
     }
 
     public void setIconAppLocked(Drawable drawable) {
